The leaderboard list tests cover only two board sizes: the four users from the test server, and one paused board with two users. Nothing checks a board with a single user, a board with several users below the top three, or a list that is filled again after it has been shown. Nothing checks either that a ranked row stays plain when nobody is signed in. A stale slot, a wrong rank or a paused banner that never goes away would pass unnoticed. Please cover these cases and keep every existing check.

The tests fill the list in two ways. `openExample` waits until the adapter holds a given number of rows, and its comment says that 2 means the top three plus one ranked user. The other way is `twoUsersFillTwoSlotsAndAnInactiveBoardShowsThePausedBanner`, which builds an activity, an adapter and a `RecyclerView` inside the test body. It passes in two users, pauses the board and lays the list out once.

That leaves real gaps. With exactly one ranked user, an adapter that gave every ranked row the rank 4 would still satisfy the expected "4 ... 45 pts" text. With a single layout per list, an adapter that hides the third slot and never shows it again would also pass. The same holds for the banner: it is tested as shown on a paused board and as gone on the example's board, but never as going away on the same list.

The cause is mostly the cost of another case. The bare setup takes several lines in the test body, and it keeps no handle that another test could use. I therefore move that setup into a private helper, `openBoard`, which takes the users and an `isActive` option that defaults to true. It returns both the adapter and the laid-out list, because a refresh test has to call the adapter again after the first layout.

The alternative would be to extend what the test server returns and go through `openExample`. I do not want that. The server's data is probably shared with other tests, and an expected row count of 2 already rests on it. The bare adapter accepts any list through `setItems`, so each test can choose its own board size without touching anything outside this class.

For the data I keep one list of five users in descending score order, 120, 95, 80, 45 and 30, and cut shorter boards with `take`. Three users fill the header slots and the last two become ranked rows, which is the smallest board where the rank has to change from one row to the next. I write the points as literals, as the present test does, so the constructor receives the same kind of arguments as today.

One detail matters once a list is laid out twice. A `RecyclerView` has a default item animator, and when an item changes, the animator can keep the outgoing view as a child for a while. `text` and `childCount` read children directly, so such a view could be mistaken for a current row. The helper sets `itemAnimator` to null, so that after each `layOut` the children are only the rows of the current board. This changes nothing about what the adapter binds.

The first new case is a board with one user. `users.take(1)` should give one child, the text "User One 120 pts" in the first slot, and `View.GONE` for both `topTwoName` and `topThreeName`. The present two-user setup always fills the second slot, with the nameless user, so it can never show whether that slot is hidden when it has nobody to hold. The hiding of the second slot probably follows the same rule as the third, and this test makes that explicit.

The second case passes all five users. Under the present setup, the two-user list gives one child and therefore no ranked row at all. Under the new one, the list should have three children, and rows 1 and 2 should read "4 User Four 45 pts" and "5 User Five 30 pts". An adapter with a fixed rank would give "4 User Five 30 pts" for the last row and fail. The banner is also checked as gone, which exercises the default of `isActive`.

The third case is the refresh. It starts with five users on a paused board and expects three children and a visible banner. Then it makes the board active, passes two users and lays the list out again, which should leave one child, a hidden third slot and no banner. Finally it passes all five users once more and expects three children and "User Three" visible in the third slot. Going down and up again matters, because an adapter that only ever hides a slot would survive the first half and fail the second.

In that refresh I call `setIsActive(true)` before `setItems`. The test is about the board as it looks after a refresh, and not about whether changing the active state alone redraws the header. I expect `setItems` to notify the list, since the example fills its list while the looper runs, but how `setIsActive` notifies still has to be checked in the adapter. With this order, the test does not depend on the answer.

The highlight needs a counterpart as well. In the signed-out test, the ranked row is checked for its text but not for its style, so a name that is always bold would go unnoticed there. I add an assertion that the name in row 1 is not bold. A `TextView` can return null from its `typeface` getter when no typeface has been set, so I use a safe call and compare the result with true. A null typeface and a normal one both count as plain, and only a bold one fails.

The two-user test keeps its name and its assertions, and only its setup becomes shorter. Its first user becomes "User One", still with 120 points, and the nameless user with 95 points stays in second place, so the expected single child and the text "Anonymous" still follow from the input. The board is still paused, now through `isActive = false`. The comment at the top of the file describes what the bare adapter is used for, so it has to mention the new board sizes and the refresh too. No production code has to change for any of this, unless one of the new cases uncovers a fault in the adapter.

@@ -2,7 +2,8 @@
  * Tests the leaderboard list against the test server, through LeaderboardExample and through a
  * bare adapter. Row 0 holds the top three and the login, how-to and my-points controls, later rows
  * hold ranked users, the signed-in user's row is bold and opens their earning history, and an
- * inactive board with two users shows the paused banner. Lists are laid out by hand so children
+ * inactive board with two users shows the paused banner. The bare adapter also gets boards of one
+ * and five users and a refresh between sizes. Lists are laid out by hand so children
  * exist, and modals are found by tag after idling.
  */
 package com.sydato.android.leaderboard
@@ -23,6 +24,7 @@
 import com.sydato.android.signOut
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardRecyclerViewAdapterTest {
+
+    /** Five users from the highest score to the lowest; take(n) cuts a shorter board from them. */
+    private val users = listOf(
+        LeaderboardUserItem("1", "User", "One", null, 120),
+        LeaderboardUserItem("2", "User", "Two", null, 95),
+        LeaderboardUserItem("3", "User", "Three", null, 80),
+        LeaderboardUserItem("4", "User", "Four", null, 45),
+        LeaderboardUserItem("5", "User", "Five", null, 30)
+    )
 
     init {
         // Started in init so the server is up before any test builds the example.
@@ -49,6 +60,21 @@
         // one ranked user.
         awaitMainLooper { list.adapter!!.itemCount == rows }
         return activity to layOut(list)
+    }
+
+    /** A bare adapter holding [board], with its laid-out list; call layOut again after a change. */
+    private fun openBoard(
+        board: List<LeaderboardUserItem>,
+        isActive: Boolean = true
+    ): Pair<LeaderboardRecyclerViewAdapter, RecyclerView> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = LeaderboardRecyclerViewAdapter(activity)
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        // An animator could keep outgoing row views among the children after a second layout.
+        list.itemAnimator = null
+        adapter.setItems(board)
+        adapter.setIsActive(isActive)
+        return adapter to layOut(list)
     }
 
     /**
@@ -78,6 +104,8 @@
             listOf(R.id.topOneName to R.id.topOneScore, R.id.topTwoName to R.id.topTwoScore, R.id.topThreeName to R.id.topThreeScore)
                 .map { (name, score) -> "${list.text(0, name).text} ${list.text(0, score).text}" })
         assertEquals("4 Dan Evans 45 pts", listOf(R.id.rank, R.id.name, R.id.score).joinToString(" ") { list.text(1, it).text })
+        // Nobody is signed in, so the row is plain; a view without a style may have no typeface.
+        assertFalse(list.text(1, R.id.name).typeface?.isBold == true)
         assertEquals(View.GONE, list.text(0, R.id.myPointsButton).visibility)
         assertEquals(View.GONE, list.text(0, R.id.pauseBanner).visibility)
 
@@ -115,15 +143,52 @@
     }
 
     @Test
+    fun oneUserFillsOnlyTheFirstSlot() {
+        val (_, list) = openBoard(users.take(1))
+
+        assertEquals(1, list.childCount)
+        assertEquals("User One 120 pts", "${list.text(0, R.id.topOneName).text} ${list.text(0, R.id.topOneScore).text}")
+        assertEquals(View.GONE, list.text(0, R.id.topTwoName).visibility)
+        assertEquals(View.GONE, list.text(0, R.id.topThreeName).visibility)
+    }
+
+    @Test
+    fun everyUserBelowTheTopThreeGetsARankedRow() {
+        val (_, list) = openBoard(users)
+
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("4 User Four 45 pts", "5 User Five 30 pts"),
+            (1..2).map { row -> listOf(R.id.rank, R.id.name, R.id.score).joinToString(" ") { list.text(row, it).text } })
+        assertEquals(View.GONE, list.text(0, R.id.pauseBanner).visibility)
+    }
+
+    @Test
+    fun aRefreshUpdatesTheSlotsTheRankedRowsAndTheBanner() {
+        val (adapter, list) = openBoard(users, isActive = false)
+        assertEquals(3, list.childCount)
+        assertEquals(View.VISIBLE, list.text(0, R.id.pauseBanner).visibility)
+
+        // The header view may be reused, so nothing of the longer, paused board may stay in it.
+        adapter.setIsActive(true)
+        adapter.setItems(users.take(2))
+        layOut(list)
+        assertEquals(1, list.childCount)
+        assertEquals(View.GONE, list.text(0, R.id.topThreeName).visibility)
+        assertEquals(View.GONE, list.text(0, R.id.pauseBanner).visibility)
+
+        // A slot hidden by the shorter board has to come back with the longer one.
+        adapter.setItems(users)
+        layOut(list)
+        assertEquals(3, list.childCount)
+        assertEquals(View.VISIBLE, list.text(0, R.id.topThreeName).visibility)
+        assertEquals("User Three", list.text(0, R.id.topThreeName).text.toString())
+    }
+
+    @Test
     fun twoUsersFillTwoSlotsAndAnInactiveBoardShowsThePausedBanner() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = LeaderboardRecyclerViewAdapter(activity)
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         // The second user has no names and shows as Anonymous; with only two users the third slot
         // is hidden and everything fits in one row.
-        adapter.setItems(listOf(LeaderboardUserItem("1", "Anna", "Berg", null, 120), LeaderboardUserItem("2", null, null, null, 95)))
-        adapter.setIsActive(false)
-        layOut(list)
+        val (_, list) = openBoard(users.take(1) + LeaderboardUserItem("2", null, null, null, 95), isActive = false)
 
         assertEquals(1, list.childCount)
         assertEquals("Anonymous", list.text(0, R.id.topTwoName).text)
